Functional rows in these adapters can only react to a plain tap. If a screen wants a long press on such a row to do something else, for example open a menu, it has no way to hear about it, and the press simply ends as an ordinary click. Screens should be able to handle long presses on functional rows optionally, and screens that don't ask for this must behave as they do today.

The adapter exposes one callback for functional rows, mOnFunctionalItemClickListener. onBindViewHolder copies it into a FunctionalHolder, onViewRecycled sets it back to null, and createClicksCallbacks puts a click listener on binding.root. Nothing here deals with long presses. Android treats a long hold on a view that is clickable but not long-clickable as a click once the finger lifts, so a screen cannot tell the two gestures apart.

I want a second optional callback, mOnFunctionalItemLongClickListener, that travels the same way: a nullable property on the adapter, copied to the holder on bind and cleared on recycle. It takes the adapter position and returns a Boolean, because Android uses that result to decide whether the press is consumed. A Unit callback would force one answer on every screen. I keep it out of the FunctionalHolder constructor, since bind always assigns it before the row is used and the existing constructor signature can then stay as it is.

The tempting place to install the handler is createClicksCallbacks, next to the click listener, with the field read when the press happens. The catch is that setOnLongClickListener makes the view long-clickable, even when it is given null. Every functional row would then advertise a long press to accessibility services, including rows in adapters that never use the feature. So I let the holder property's setter install the handler when a listener arrives, and on null remove it and reset isLongClickable to false. The setter returns early when the value has not changed, so a row that never gets a long-click listener keeps whatever its layout declares. The setter needs the root view, so the holder keeps binding.root in a private property. Several adapters in the main, genres, collection and pages screens extend this class, and none of them has to change.

Take a functional row at position 4 that the user holds and then releases. Today the hold ends as a click, and mOnFunctionalItemClickListener probably receives 4. With a long-click listener that returns true, that listener receives 4 and the click does not follow. If it returns false, it still receives 4, and the click fires on release as well. With no long-click listener set, the gesture ends as a click, just as now. A listener assigned after a row is already bound reaches that row only on its next bind, which is also how the click listener is passed on, so I accept that and say so in the property's comment.

A test should bind a functional holder with a long-click listener, call performLongClick on the root, and check both the position received and the returned value. It should then recycle the holder and check that the root is no longer long-clickable and that the listener is not called again. A second case should bind with no long-click listener and check that isLongClickable keeps its initial value. The header comment says functional rows only report clicks through the one listener, which stops being true, so I update it too.

@@ -3,8 +3,8 @@
  * item by the state's isFunctional flag. setItemsInner derives both view types from the first
  * functional and first non-functional item. Type lookup, ids and holder creation all branch on the
  * functional type. Functional rows get a FunctionalHolder that binds nothing and only reports
- * clicks through mOnFunctionalItemClickListener, which is reattached on each bind and dropped on
- * recycle.
+ * clicks through mOnFunctionalItemClickListener and long clicks through the optional
+ * mOnFunctionalItemLongClickListener. Both are reattached on each bind and dropped on recycle.
  */
 package ru.valvonex.client.screens.adapter
 
@@ -27,6 +27,13 @@
     lateinit var mFunctionalViewType: RecyclerViewTypeImpl
 
     var mOnFunctionalItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the adapter position of a long-pressed functional row and returns true if the press
+     * is consumed; on false the usual click still follows. While it is null, functional rows are
+     * not made long-clickable. A new value reaches a row on its next bind.
+     */
+    var mOnFunctionalItemLongClickListener: ((Int) -> Boolean)? = null
 
     final override fun getItemRecyclerViewType(
         position: Int,
@@ -65,6 +72,7 @@
         // reaches it.
         if (holder is FunctionalHolder<*, *>) {
             holder.mOnFunctionalItemClickListener = mOnFunctionalItemClickListener
+            holder.mOnFunctionalItemLongClickListener = mOnFunctionalItemLongClickListener
         }
         super.onBindViewHolder(holder, position)
     }
@@ -72,6 +80,7 @@
     final override fun onViewRecycled(holder: SubscribableScreenViewHolder<Binding, State>) {
         if (holder is FunctionalHolder<*, *>) {
             holder.mOnFunctionalItemClickListener = null
+            holder.mOnFunctionalItemLongClickListener = null
         }
         super.onViewRecycled(holder)
     }
@@ -114,6 +123,22 @@
         var mOnFunctionalItemClickListener: ((Int) -> Unit)?) :
         SubscribableScreenViewHolder<Binding, State>(binding) {
 
+        private val mFunctionalRoot = binding.root
+
+        var mOnFunctionalItemLongClickListener: ((Int) -> Boolean)? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                if (value == null) {
+                    mFunctionalRoot.setOnLongClickListener(null)
+                    // setOnLongClickListener marks the view long-clickable even for null, so the
+                    // flag is reset after it.
+                    mFunctionalRoot.isLongClickable = false
+                } else {
+                    mFunctionalRoot.setOnLongClickListener { value(adapterPosition) }
+                }
+            }
+
         override fun createClicksCallbacks(binding: Binding) {
             binding.root.setOnClickListener {
                 // The field is read at click time, so reassigning it in onBindViewHolder takes
